Binding a row in the table code list also spells out the whole QR address, ending in one very long line where it is hard to check which ids go in and in what order. Separate the address from the view binding and make it readable, keeping every resulting address identical, since those codes are scanned.

While a row is being filled, the code moves from setting the time text straight into composing the QR address. It reads the store_url setting with its STORE_URL fallback, then joins that base, the user id, the code id, the shop id and the table number in a single statement. That statement is far wider than anything around it, and a two-line comment has to show the expected shape because the expression itself does not. A wrong or swapped parameter there would be easy to miss in review.

I want the address to have its own private method, buildCodeUrl, which takes the record and returns the finished string. The settings lookup moves along with it, because the base is only needed to build the address. Leaving the lookup behind and passing the base in would keep half of the job in the binding code. I also considered only wrapping the long line where it stands, but the row code would still mix two concerns. A general query builder would be too much for three fixed parameters, and it might encode values or place separators differently from the plain joining used now.

The output must not move by a character. With base B, user 42, code 7, shop 3 and table 5, the present expression gives B42&qrCodeId=7&shopId=3&tableNumber=5, and the new method gives the same, since the operands and their order are unchanged. The setting is still read before the user id, on each bind, so a changed base is picked up exactly as it is today. The user id still follows the base directly, with no separator, and the worked example moves into the method's comment to keep that visible.

The method is private, so CodeActivity, which constructs the adapter and acts as both listeners, needs no change. A test should pin the full string for that example, once with a stored base and once with the fallback.

@@ -64,10 +64,7 @@
         // NumberFormatException, which is not caught in this method.
         tv_code_time.setText("时间："+convertTimestampToDateTime(Long.parseLong(bodyBean.getCreatedAt())));
 
-        String storeUrl = SystemSettingSharedPrefer.getInstance().getString("store_url", QRCodeUrlConfigManager.STORE_URL);
-        // The base is joined straight to the user id. With base B, user 42, code 7, shop 3 and
-        // table 5, the result is B42&qrCodeId=7&shopId=3&tableNumber=5.
-        String url = storeUrl + RoyalApplication.getInstance().getUserInfoBean().getUserid() + "&qrCodeId=" + bodyBean.getQrCodeId() + "&shopId=" + bodyBean.getShopId() + "&tableNumber=" + bodyBean.getTableNumber();
+        String url = buildCodeUrl(bodyBean);
         // A new task starts on every bind, so a recycled row is encoded again for the record it
         // now shows.
         EncoderTask task = new EncoderTask(iv_codeImg, ErrorCorrectionLevel.H);
@@ -102,6 +99,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * Builds the URL encoded in a row's QR image. The base is joined straight to the user id. With
+     * base B, user 42, code 7, shop 3 and table 5, the result is
+     * {@code B42&qrCodeId=7&shopId=3&tableNumber=5}.
+     */
+    private String buildCodeUrl(CodeListBean.BodyBean bodyBean) {
+        String storeUrl = SystemSettingSharedPrefer.getInstance().getString("store_url", QRCodeUrlConfigManager.STORE_URL);
+        return storeUrl
+                + RoyalApplication.getInstance().getUserInfoBean().getUserid()
+                + "&qrCodeId=" + bodyBean.getQrCodeId()
+                + "&shopId=" + bodyBean.getShopId()
+                + "&tableNumber=" + bodyBean.getTableNumber();
+    }
+
 
     public interface OnCheckClickListener {
         void onCheckClick(int position);
